Several texts in the OCR collection helpers describe something other than what the code does, which misleads anyone reading the logs or the docs. The bootstrap run logs an "OCRFilesCollection" and "2 files of OCR", but it creates the Ocropus collection and reads a single file. The cleanup error says "find" even when a deletion failed. The listing claims "more than N documents" when there may be exactly N. Its generic failure text does not say which collection failed. The javadoc of the document creation helper is garbled. Every one of these texts should state plainly what is happening.

This class has one job: it finds, creates and cleans up the Ocropus collection for a scope and puts the ocropus document into it. Its texts are the only way an operator can follow that work. A test runs the bootstrap in `main` with the scope "/cytato/devsec". The service factory relies on the document name stored there. So the wording in these messages is what people read when something goes wrong, and several of them are wrong.

In `main`, the debug messages say "Creating OCRFilesCollection now" and "Created OCRFilesCollection now with collectionId: …". The collection being made is the Ocropus collection from `createOCROcropusCollection`, and no collection by the other name exists in the class. The message "Reading 2 files of OCR under " is followed by one `FileInputStream` on `ocrjob.sh`. The message "Creating ocropus document " gives neither the stored name nor the source file, even though the comment just below notes that they differ. I am rewording these four texts. They will name the Ocropus collection, give the scope name (`scope.getName()`, which the class already uses to build collection names), name `ocrjob.sh` as the file read, and say that the document `ocropus.tar.gz.gz` comes from `ocrjob.sh`. The calls, their order and the comments between them stay exactly as they are.

The catch block of `deleteAllOCROcropusCollections` logs "An exception was thrown while trying to find OCROcropusCollection with name: ". It wraps both `Collections.findByName` and the loop of `deleteCytaToCollection` calls, so a failure in a deletion gets reported as a failed lookup. The new text says the failure happened while finding or deleting the collections with that name. It also says some may be left undeleted, which matches the loop stopping at the first exception. I am not attaching the exception or changing the `null` return. The task is the wording, and the method's contract stays the same.

`printCollectionDocs` pre-increments `i` and breaks once `++i>5`. It then logs "There are more than "+i+" documents.". At that point `i` is 6 and six documents have been logged, but nobody has checked whether a seventh exists. For a collection holding exactly six documents, the present line prints "There are more than 6 documents.", which is false. The new line prints "Listed the first 6 documents; any further documents are not printed." That is true whether or not more follow. I could call `documentIterator.hasNext()` first to make the old claim accurate, but that adds a remote round trip to a diagnostic helper just to choose between two messages. Rewording is the smaller and safer fix. The comment about the loop stopping after the sixth document stays correct.

The same method's catch logs "Exception occured"+e, with a misspelling and no gap before the exception text. Because it swallows every failure, that line is all the caller ever learns, and it does not say which collection was being listed. The new message names `collectionId` and keeps `e` appended, and `e.printStackTrace()` stays where it is.

The javadoc of `createOCRDocument` opens with "This method creates a document ocropus files", which is not a sentence, and it leaves every parameter undescribed. I am rewriting it to say that the method adds a document with the given name and bytestream to the collection the writer points to. It will also say that `writer` must not be null, which the comment in the catch already implies because the handler calls `writer.collectionID()`, and that `CYTATOFault` is thrown when the document cannot be added. The signature, the `@return` line and the behaviour do not change.

None of these changes touches a name, a return value or an exception type. The factory still finds the collection through `getOCROcropusCollection` and the document by the exact name "ocropus.tar.gz.gz", and the stored name in `main` is unchanged. The test that calls `main` still does the same work. Only its log output differs: for the devsec scope the first line probably becomes "Creating OCROcropusCollection for scope: devsec" instead of "Creating OCRFilesCollection now".

A test could call `printCollectionDocs` on a collection of exactly six documents and check that no message claims there are more than six. A second check should confirm that the bootstrap run still stores "ocropus.tar.gz.gz" and that `findDocumentCMReferenceFromName` still resolves it afterwards.

@@ -127,13 +127,14 @@
 	
 	
 	/**
-	 * This method creates a document ocropus files
-	 * @param writer
-	 * @param documentName
-	 * @param bytestream
+	 * This method adds a new document to the collection that the given writer
+	 * points to, using the given name and bytestream
+	 * @param writer the writer of the target collection; it must not be null
+	 * @param documentName the name under which the document is stored
+	 * @param bytestream the content of the document
 	 * @param scope
 	 * @return the ID of the created document
-	 * @throws CYTATOFault 
+	 * @throws CYTATOFault if the document could not be added
 	 */
 	public static String createOCRDocument(DocumentWriter writer, String documentName, InputStream bytestream, CYTATOScope scope) throws  CYTATOFault
 	{
@@ -293,7 +294,7 @@
 		}
 		catch(Exception e)
 		{
-			logger.error("An exception was thrown while trying to find OCROcropusCollection with name: " + name);
+			logger.error("An exception was thrown while trying to find or delete the OCROcropusCollections with name: " + name + ". Some of them may not have been deleted");
 			return null;
 		}
 	}
@@ -372,7 +373,7 @@
 				 // once the sixth document has been logged.
 				 if (++i>5)
 				 {
-					 logger.debug("There are more than "+i+ " documents.");
+					 logger.debug("Listed the first "+i+ " documents; any further documents are not printed.");
 					 break;
 				 }
 					 
@@ -380,7 +381,7 @@
 			 }
 			
 		} catch (Exception e) {
-			logger.error("Exception occured"+e);
+			logger.error("An exception occurred while listing the documents of collection: " + collectionId + ". " + e);
 			e.printStackTrace();
 		}
 		
@@ -396,20 +397,20 @@
 			// ArrayIndexOutOfBoundsException.
 			CYTATOScope scope=CYTATOScope.getScope(args[0]);
 			
-			logger.debug("Creating OCRFilesCollection now");
+			logger.debug("Creating OCROcropusCollection for scope: " + scope.getName());
 			CollectionReference ocrFilesCollectionReference = createOCROcropusCollection(scope);
 			
-			logger.debug("Created OCRFilesCollection now with collectionId: "+ ocrFilesCollectionReference.getCollectionID());
+			logger.debug("Created OCROcropusCollection with collectionId: "+ ocrFilesCollectionReference.getCollectionID());
 			
 			DocumentWriter writer =getDocumentWriterByCollectionReference(ocrFilesCollectionReference, scope);
 			
-			logger.debug("Reading 2 files of OCR under "+ System.getenv("GLOBUS_LOCATION"));
+			logger.debug("Reading ocrjob.sh under "+ System.getenv("GLOBUS_LOCATION"));
 			
 			// The file is read from the GLOBUS_LOCATION directory. If the variable is unset, the
 			// path starts with "null/".
 			FileInputStream ocropusFile= new FileInputStream(System.getenv("GLOBUS_LOCATION")+"/ocrjob.sh");
 			
-			logger.debug("Creating ocropus document ");
+			logger.debug("Creating document ocropus.tar.gz.gz from ocrjob.sh");
 			// The document is stored under the name that OCRServiceFactory looks up, not under the
 			// name of the file that was read.
 			createOCRDocument(writer, "ocropus.tar.gz.gz", ocropusFile,scope);
